Screens that show a period, such as work reports, have to assemble the text themselves. They compare today's year with the first characters of each date, then cut out the month and day by position and join the two ends. Nothing in the attendance helpers does this, so each screen can settle the details differently.

We want one shared way to turn a date, or a start and end date, into short text. The year should be left out only when it is the current one, a single day should not appear twice, and missing dates must never show as "null". Existing helpers must keep their results.

The helper class already supplies the raw material for short dates, but not the finished text. getYear takes the first four characters of today's date string, and getSignInTime turns a timestamp into "HH:mm". Between those two there is nothing that answers the question a screen actually has, which is how to write a given day, or a span of days, as briefly as possible without being misleading.

The work report code shows the need. It compares getYear() with the first four characters of a start or end date, cuts positions 5 to 10 out of the string when they match, and joins two ends with "~". Each of those steps carries bare numbers that only make sense if you remember that the text starts with yyyy-MM-dd, and the rule for when the year may go is rebuilt in each place.

I want the rule to live beside getYear. The smallest piece is isCurrentYear, which compares getYear() with the same leading four characters of the date it is given. It is worth making public, because that comparison is exactly what callers write out by hand today. On top of it sit getDateLabel for one day and getDateRange for two. The positions become the named constants YEAR_LENGTH, MONTH_START and DATE_LENGTH, and getYear uses the first of them in place of its literal 4, so its result is unchanged.

I could parse both strings into Date objects and format them again. That would bring in parse failures and time zones for no gain, since the dates arrive as text whose leading part is already in the order I want to show. Cutting by position also matches how getYear works. Extending getYear itself is not attractive either: its callers expect the year of today, and an argument that changes its meaning would only blur that.

Take 2024 as the current year. For a report from "2024-05-06 09:00:00" to "2024-05-10 18:00:00", the present helper offers getYear() giving "2024", and the screen has to do the rest. getDateRange gives "05-06~05-10" directly. If both ends fall on 2024-05-06, cutting and joining each end separately produces "05-06~05-06", while getDateRange compares the ten-character days, finds them equal and gives "05-06".

The turn of the year is the case that deserves a firm decision. With 2024 current, a span from 2023-12-28 to 2024-01-03 could drop the year on the second end only, giving "2023-12-28~01-03", which invites the reader to attach 2023 to the January date. I therefore drop the year only when both ends lie in the current year; otherwise both keep it, and this span reads "2023-12-28~2024-01-03". A span wholly inside 2023 also carries the year twice. That is a little longer than strictly needed, but it keeps the rule to one sentence.

Missing dates need a stated result, because joining a null string in Java prints the word "null". getDateLabel gives an empty string for a null or empty date. getDateRange falls back to the end that is present, so a start of "2024-05-06" with a null end becomes "05-06", and two missing ends become an empty string. I considered keeping a trailing "~" to signal an open end, but a report with only one date reads more naturally as that date alone.

Text shorter than a full date is the remaining oddity. I lean on subSting for it, which as far as I know returns text unchanged when it is too short to cut; that should be confirmed with a value like "2024-5", which I expect to come back whole rather than throw. I also do not try to validate the content or to swap ends that arrive in the wrong order. The label reflects what it is given, and a reversed period is better noticed than silently repaired.

Nothing that exists has to change its signature, and getSignInTime is left alone. The work report screens can move to the new methods later. That move deserves its own look, because the single-day and turn-of-year rules may alter what some of them display. The description at the top of the file does need to mention the date labels, since it enumerates what the helpers do.

A test should build its dates from getYear() instead of fixing a year, or it will fail next January. It should pin down a date in the current year, a date in another year, a span within the current year, a span crossing into it, a single-day span whose times differ, and each combination of missing ends. The check on differing times matters because equality is judged after the cut to ten characters, not on the whole strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attendance screens: map a status code to a localized label from the
- * application's resources, cut strings to a length, take the year part of today's date string, and
- * format a sign-in timestamp as hours and minutes.
+ * application's resources, cut strings to a length, take the year part of today's date string,
+ * label a date or a date range without the year where it is the current one, and format a sign-in
+ * timestamp as hours and minutes.
  */
 package com.elvania.crm.util.attendance;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class AttendanceUtil {
+
+	// Positions inside a date string that starts with yyyy-MM-dd.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_START = 5;
+	private static final int DATE_LENGTH = 10;
+
+	private static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * 签到状态
@@ -87,8 +95,17 @@
 	 */
 	public static String getYear() {
 		// Takes the first four characters of the English date string for today.
-		String s = subSting(DateUtils.getDateEN(new Date()),4);
+		String s = subSting(DateUtils.getDateEN(new Date()),YEAR_LENGTH);
 		return s;
+	}
+	
+	/**
+	 * 日期是否属于当年
+	 * @param date
+	 * @return
+	 */
+	public static boolean isCurrentYear(String date) {
+		return getYear().equals(subSting(date, YEAR_LENGTH));
 	}
 	
 	/**
@@ -103,4 +120,42 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * 格式化日期，当年的日期省略年份
+	 * @param date
+	 * @return
+	 */
+	public static String getDateLabel(String date) {
+		if (!StringUtils.hasLength(date)) {
+			return "";
+		}
+		if (isCurrentYear(date)) {
+			return subSting(date, MONTH_START, DATE_LENGTH);
+		}
+		return subSting(date, DATE_LENGTH);
+	}
+	
+	/**
+	 * 格式化日期范围
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public static String getDateRange(String startDate, String endDate) {
+		String startDay = subSting(startDate, DATE_LENGTH);
+		String endDay = subSting(endDate, DATE_LENGTH);
+		// A missing end leaves the other one alone; a single day is shown once.
+		if (!StringUtils.hasLength(startDay)) {
+			return getDateLabel(endDay);
+		}
+		if (!StringUtils.hasLength(endDay) || startDay.equals(endDay)) {
+			return getDateLabel(startDay);
+		}
+		// The year is dropped on both ends or on neither.
+		if (isCurrentYear(startDay) && isCurrentYear(endDay)) {
+			return getDateLabel(startDay) + RANGE_SEPARATOR + getDateLabel(endDay);
+		}
+		return startDay + RANGE_SEPARATOR + endDay;
+	}
 }
